The statistics tests check each calculation against only one hand-worked sample. That leaves several expected behaviours unpinned:
- min and max on unsorted input
- moments that must ignore a shift of the data, and a symmetric sample with zero skew
- a negative linear correlation and its two-sided probability
- linear correlation staying the same under rescaling
- rank correlation without ties, and rank correlation ignoring a monotone stretch that linear correlation does not
- partial correlation against a variable unrelated to both columns
- a flat column in the first position rather than the second

Each case should be worked out by hand in a comment, like the existing ones.

The test class works each expectation out in a comment and then asserts it. The moment statistics rest on the single sample 1 2 3 4 10. The correlation family rests on x = 1..5 and y = 2 4 5 4 5, plus one reversed-rank case and one partial correlation. These numbers are right, but each function is pinned at only one point. An implementation that assumed sorted input, took the sign of r wrongly, or ranked values badly when there are no ties could still pass.

For the moments, I want two things the existing sample cannot show. First, the same five values shuffled as 10 3 1 4 2 must give min 1, max 10, range 9, mean 4 and variance 12.5. A findmin that reads the first element, or a findrange that subtracts the ends of the array, would fail there. Second, adding 100 to every value gives 101 102 103 104 110. The mean must become 104 while variance, skew and kurtosis stay at 12.5, 0.81459 and -1.21568, because all three depend only on deviations.

The existing sample is skewed, so nothing checks that a symmetric sample gives a skew of exactly zero. I give that its own test method rather than packing it into the first one. For 1..5 the mean is 3, deviations are -2 -1 0 1 2, squares sum to 10 and the variance is 2.5. The cubes are -8 -1 0 1 8, which cancel exactly, so the skew is 0 with no rounding. The fourth powers sum to 34, and 34/5 = 6.8, so the kurtosis is 6.8/6.25 - 3 = -1.912. The existing comment's convention is the fourth moment over n divided by the square of the n-1 variance, and I follow it. A loose tolerance on the kurtosis covers the square root that probably sits inside the calculation.

For linear correlation, negating y gives -2 -4 -5 -4 -5. That negates Sxy and leaves Sxx and Syy alone, so r becomes -0.774597 and t becomes -2.121320. The two-sided probability should stay 0.124027. The reversed-rank case already shows a -infinite t producing p = 0 rather than 2, so the probability is probably computed from t squared. This case pins that down for a finite negative t. Separately, 2y + 7 = 11 15 17 15 17 is a positive linear rescaling, so r and t must be exactly what they are for y.

For rank correlation, the only finite case today has ties in y, so the plain no-tie path is never checked against a value. With y = 2 1 4 3 5 the ranks equal the values. dy is -1 -2 1 0 2, Sxy is 8 and Syy is 10, so rs = 8/10 = 0.8. That agrees with the textbook 1 - 6·4/(5·24). t = 0.8·sqrt(3/0.36) = 4/sqrt(3) = 2.309401, and findrankcorprob must leave the error number at 0. Then 20 10 400 30 5000 keeps the same order, so rs must stay 0.8. For that same input the linear r falls to about 0.72: the mean is 1092, Sxy is 9980 and Syy is 19199080. I assert only that it is below 0.75, which shows the difference between the two measures without tying the test to more digits than I need.

For partial correlation, the one existing case uses a z that is correlated with both columns. A cleaner check is a z with no covariance with x or y, because then the partial correlation must equal rxy. Solving the three conditions gives z = 2 -3 2 -3 2. Its mean is 0, and its products with dx = -2 -1 0 1 2 and dy = -2 0 1 0 1 are -4 + 3 + 0 - 3 + 4 = 0 and -4 + 0 + 2 + 0 + 2 = 0. With rxz = ryz = 0 the formula in the existing comment reduces to rxy / 1 = 0.774597.

In the failure test, the flat column is only ever passed second to findrankcorprob. I add the mirrored call. The error number probably stays set between calls, so a successful call in between must reset it to 0 first; otherwise the second check would prove nothing. For that I use x = 1 2 3 4 against 1 3 2 4. There are no ties, Sxy is 4 and both sums of squares are 5, so rs is 0.8 and the probability is well defined.

I deliberately leave the rank-correlation probability unasserted by value, as the existing tests do, and only check its error number. How that probability is approximated is probably not the simple t formula, and I would rather not guess it. I also avoid a perfect linear correlation of -1 for the linear probability. Whether that path divides by zero is not something these tests settle, and the rank version already covers it.

All new expectations follow from integer sums worked out in comments next to the asserts, in the same style as the existing ones. No existing assert changes or loosens. The tolerances are 1e-12 where the arithmetic is exact, 1e-9 where a square root or division intervenes, and 1e-6 or 1e-5 where the value is rounded as in the surrounding lines.

@@ -24,6 +24,31 @@
 		assertEquals(Math.sqrt(12.5), s.findstddev(x), 1e-12);
 		assertEquals(0.81459, s.findskew(x), 1e-5);
 		assertEquals(-1.21568, s.findkurtosis(x), 1e-5);
+		// The same values in another order give the same results; min, max and range do not
+		// assume sorted input.
+		double[] shuffled = {10, 3, 1, 4, 2};
+		assertEquals(1, s.findmin(shuffled), 0);
+		assertEquals(10, s.findmax(shuffled), 0);
+		assertEquals(9, s.findrange(shuffled), 0);
+		assertEquals(4, s.findmean(shuffled), 1e-12);
+		assertEquals(12.5, s.findvariance(shuffled), 1e-12);
+		// Shifting every value by 100 moves the mean and leaves spread and shape alone.
+		double[] shifted = {101, 102, 103, 104, 110};
+		assertEquals(104, s.findmean(shifted), 1e-12);
+		assertEquals(12.5, s.findvariance(shifted), 1e-9);
+		assertEquals(0.81459, s.findskew(shifted), 1e-5);
+		assertEquals(-1.21568, s.findkurtosis(shifted), 1e-5);
+	}
+
+	@Test
+	public void symmetricSample() {
+		// x = 1..5: mean 3, deviations -2 -1 0 1 2; squares sum 10, variance 10/4 = 2.5;
+		// cubes cancel, so skew 0; fourth powers sum 34, /5 = 6.8, kurtosis 6.8 / 6.25 - 3 = -1.912.
+		double[] x = {1, 2, 3, 4, 5};
+		assertEquals(3, s.findmean(x), 1e-12);
+		assertEquals(2.5, s.findvariance(x), 1e-12);
+		assertEquals(0, s.findskew(x), 1e-12);
+		assertEquals(-1.912, s.findkurtosis(x), 1e-9);
 	}
 
 	@Test
@@ -38,12 +63,34 @@
 		assertEquals(2.121320, s.findt_linear(x, y), 1e-6);
 		assertEquals(0.124027, s.findlinearcorprob(x, y), 1e-6);
 		assertEquals(0, s.getErrorNum());
+		// Turning y upside down flips the signs of r and t; the two-sided probability stays.
+		double[] negY = {-2, -4, -5, -4, -5};
+		assertEquals(-0.774597, s.findlinearcorrelation(x, negY), 1e-6);
+		assertEquals(-2.121320, s.findt_linear(x, negY), 1e-6);
+		assertEquals(0.124027, s.findlinearcorprob(x, negY), 1e-6);
+		assertEquals(0, s.getErrorNum());
+		// 2y + 7 = 11 15 17 15 17 is a linear rescaling, so r and t do not change.
+		double[] rescaledY = {11, 15, 17, 15, 17};
+		assertEquals(0.774597, s.findlinearcorrelation(x, rescaledY), 1e-6);
+		assertEquals(2.121320, s.findt_linear(x, rescaledY), 1e-6);
 		// Ranks of y, ties sharing the mean rank: 1 2.5 4.5 2.5 4.5; dy = -2 -0.5 1.5 -0.5 1.5;
 		// Sxy 7, Syy 9: rs = 7 / sqrt(90) = 0.737865; t = rs sqrt(3 / (1 - 49/90)) = 7 sqrt(3/41) = 1.893506.
 		assertEquals(0.737865, s.findrankcorrelation(x, y), 1e-6);
 		assertEquals(1.893506, s.findt_rank(x, y), 1e-6);
 		s.findrankcorprob(x, y);
 		assertEquals(0, s.getErrorNum());
+		// Without ties, y = 2 1 4 3 5 ranks as itself; dy = -1 -2 1 0 2, Sxy 8, Syy 10: rs = 0.8, the
+		// same as 1 - 6 * 4 / (5 * 24); t = 0.8 sqrt(3 / 0.36) = 4 / sqrt(3) = 2.309401.
+		double[] noTies = {2, 1, 4, 3, 5};
+		assertEquals(0.8, s.findrankcorrelation(x, noTies), 1e-12);
+		assertEquals(2.309401, s.findt_rank(x, noTies), 1e-6);
+		s.findrankcorprob(x, noTies);
+		assertEquals(0, s.getErrorNum());
+		// 20 10 400 30 5000 keeps those ranks: rs is unchanged, while the linear r drops
+		// below 0.75 because of the one large value.
+		double[] stretched = {20, 10, 400, 30, 5000};
+		assertEquals(0.8, s.findrankcorrelation(x, stretched), 1e-12);
+		assertTrue(s.findlinearcorrelation(x, stretched) < 0.75);
 		// Reversed ranks: rs = -1 exactly (rounding gives -1.0000000000000002), t is -infinite,
 		// p = 0.
 		double[] down = {4, 3, 2, 1};
@@ -53,6 +100,9 @@
 		// z = 0 0 0 1 1: dz = -.4 -.4 -.4 .6 .6, Szz 1.2, Sxz 3, Syz 1; rxz = 3 / sqrt(12),
 		// ryz = 1 / sqrt(7.2); (rxy - rxz ryz) / sqrt((1 - .75)(1 - 1/7.2)) = 0.451848 / 0.463980.
 		assertEquals(0.973852, s.findpartialcorrelation(x, y, new double[] {0, 0, 0, 1, 1}), 1e-6);
+		// z = 2 -3 2 -3 2 has mean 0 and no covariance with x or y (Sxz = -4 + 3 - 3 + 4 = 0,
+		// Syz = -4 + 2 + 2 = 0), so holding it fixed leaves r as it was.
+		assertEquals(0.774597, s.findpartialcorrelation(x, y, new double[] {2, -3, 2, -3, 2}), 1e-6);
 	}
 
 	@Test
@@ -69,6 +119,10 @@
 		double[] x = {1, 2, 3, 4};
 		s.findrankcorprob(x, flat);
 		assertNotEquals(0, s.getErrorNum());
+		s.findrankcorprob(x, new double[] {1, 3, 2, 4});
+		assertEquals(0, s.getErrorNum());
+		s.findrankcorprob(flat, x);
+		assertNotEquals(0, s.getErrorNum());
 		// No observations: a count of 0 and no values.
 		double[] none = {};
 		assertEquals(0, s.findnoofobservations(none), 0);
